The route list on the select-route screen jumps back to the first route far too often. It happens when the route request finishes after the screen is shown, when the user comes back from packing, when "hide completed routes" is toggled, and when the screen is rotated or recreated. On a busy delivery day with many routes, the user has to scroll back to where they were each time. The list should stay at the user's current position across these refreshes and across recreation of the screen. When no position is known yet, it should still start at the top.

Today `refreshRouteList` builds a fresh `RouteListAdapter` from the filtered `routeList` on every call and hands it to `listView.setAdapter`. `RecyclerView` drops all its child views when it gets a new adapter. It then lays out again from the first row, so each call leaves the list at position 0. Several paths reach this. `onResume` calls `refreshData`, and `onSuccessRetrieveRouteControls` calls it again when the request completes. The menu toggle calls `refreshRouteList` directly. Every resume therefore resets the list at least once, and usually twice: once immediately and once when the response lands.

Recreation is worse. The activity keeps no state of its own in `onCreate`. `RecyclerView` does save its layout manager state by view id. But in a new instance `routeList` starts as an empty `ArrayList`, so the first layout after the restore happens on an empty list, and the pending state is most likely used up there. When the real routes arrive, `setAdapter` swaps in another adapter and the list starts from the top anyway.

I want the screen to keep its position. I considered rewriting the adapter so it updates its data in place instead of being replaced. That would spread into `RouteListAdapter`, whose constructor takes the list, the activity and the date and is used as it stands. It would also change the existing design noted in the comment that each refresh creates a new adapter. The smaller fix stays inside this activity. I take the layout manager's `onSaveInstanceState` Parcelable before replacing the adapter and give it back through `onRestoreInstanceState` right after `setAdapter`. This keeps the first visible row and its pixel offset, which is what the user perceives as "where I was".

For recreation I add a `pendingListState` field with a bundle key constant. `onCreate` reads the Parcelable from `savedInstanceState`, when there is one, before `initComponents` runs. A new `onSaveInstanceState` override writes the current layout state into the bundle. I declare it `public`, the same way this class already widens `onCreate`, which avoids any clash with how `NavigationActivity` declares it. If a pending state has not been applied yet, I write that state instead of the current one. Otherwise a second rotation before the routes arrive would store the empty list's position and lose the real one.

The pending state must survive the empty first refresh. So in `refreshRouteList` I prefer `pendingListState` when it is set, and fall back to the current layout state only when an old adapter exists to take it from. I restore only when the new filtered list is not empty, and I clear `pendingListState` only after it has been applied. A restored state therefore waits, untouched, for the first response with routes. A non-pending state captured from an empty or emptied list is simply not reapplied, which is harmless because there is nothing to scroll.

Example: a date has 30 routes and the user has scrolled so that route 18 is the top row. They open packing and come back. Under the present lines, `onResume` and then the response each set a new adapter, and the list shows route 0 at the top. Under the new lines, each refresh captures anchor 18 with its offset from the old layout and reapplies it after `setAdapter`, so route 18 stays at the top. After a rotation, the present code again shows route 0 once the response arrives. The new code carries anchor 18 through the bundle and keeps it through the empty first refresh. It applies the anchor on the response and then clears the pending state.

If the saved anchor is past the end of a shorter new list, for example after a response with fewer routes, `LinearLayoutManager` probably drops the out-of-range anchor and lays out normally instead of failing. That should still be confirmed on a device. The toggle path has a known limitation. The anchor is a row index, not a route, so hiding completed routes keeps the same row number, which may now show a different route. Keeping the user at roughly the same depth is still better than the current jump to the top. Tracking by route identity would need knowledge of `PARouteControlDTO` that this screen does not otherwise use.

The toggle handler still calls `listAdapter.notifyDataSetChanged()` after `refreshRouteList`. That call is redundant on a brand-new adapter, but it is harmless and I leave it. The comment in `refreshRouteList` about creating a new adapter each time stays true. I add a short comment explaining why the position is reapplied. Nothing callers use changes: `RouteListAdapter` still gets the same constructor arguments, and the deadline getters, `nextAction` and `selectNextPackingNote` are untouched. The bundle key only lives in the activity's instance state, so no stored preference or server format is involved. The one new import is `android.os.Parcelable`.

A test should check several cases. A second `refreshRouteList` with a non-empty list keeps the first visible position the layout manager reported before the call. A state supplied through `savedInstanceState` survives a refresh on an empty `routeList` and is applied on the first non-empty one. `onSaveInstanceState` writes the still-pending state when it has not been applied. A fresh start with no saved state still shows the first route at the top.

@@ -32,6 +32,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +75,12 @@
      */
     private List<PARouteControlDTO> routeList = new ArrayList<>();
     private RouteListAdapter listAdapter;
+    private static final String KEY_ROUTE_LIST_STATE = "routeListState";
+    /**
+     * Scroll state restored in onCreate; kept until it is applied to the first non-empty route
+     * list, since the list is still empty when the screen is recreated.
+     */
+    private Parcelable pendingListState;
     /**
      * Both deadlines come from the last successful response, are read through the getters below,
      * and stay 0 until a response arrives.
@@ -90,6 +97,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_ROUTE_LIST_STATE);
+        }
         getDeliveryDate();
         initComponents();
     }
@@ -188,11 +198,24 @@
 
     private void refreshRouteList() {
         if (routeList != null) {
+            // A state restored in onCreate is used first; otherwise the position of the adapter
+            // being replaced is taken before the new one is set.
+            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+            Parcelable listState = pendingListState;
+            if (listState == null && listAdapter != null && layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
             List<PARouteControlDTO> routeValues = filterList(routeList);
             // Each refresh creates a new adapter from the filtered list rather than updating the
             // old one; the adapter is given this activity and the delivery date.
             listAdapter = new RouteListAdapter(routeValues, this, selectedDeliveryDate);
             listView.setAdapter(listAdapter);
+            // Setting a new adapter returns the list to its first row, so the saved position is
+            // applied again; a restored state waits for the first non-empty list.
+            if (listState != null && layoutManager != null && !routeValues.isEmpty()) {
+                layoutManager.onRestoreInstanceState(listState);
+                pendingListState = null;
+            }
         }
     }
 
@@ -368,6 +391,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is passed on unchanged, so a second recreation
+        // before the routes arrive does not lose it.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_ROUTE_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
